The file upload property page only recognises the file name and content type settings when they sit in the first two fileProp children of the tag. If either one comes later, its field looks empty, and typing a value adds a second child for the same property instead of changing the existing one. The page should show and edit both settings wherever they stand among the fileProp children. Names should still match regardless of case. When several children carry the same name, the last one should count, even beyond the second position.

The page keeps two of its fields, file name and content type, in fileProp children of the upload tag, told apart by their name attribute. Both fireValueChange and updateData collect those children and then run a loop whose bound is a literal 2. The guard on getLength inside the loop copes with fewer than two children, but nothing copes with more. A child at index 2 or later never has its name read.

The bound makes sense only if a tag never has more than the two children this page writes. The markup is something a person can also edit by hand, and nothing in the lookup stops a third fileProp from being there. The name check itself accepts that a child may match neither property, since an unrecognised name falls through both branches, yet such a child still uses up one of the two slots. So the weakness is in the position limit, not in how names are compared.

Take a tag whose fileProp children are named fileName, note and contentType, in that order, with values ${bean.name}, x and text/plain. In updateData today, index 0 gives fileNameNode, index 1 matches nothing, and the loop stops. contentTypeNode stays null, so the content type data is reset and nothing is set on it. The field looks unspecified although the document holds text/plain.

Editing makes it worse. If the user types image/png for the content type on that same tag, fireValueChange builds a map with name contentType and value image/png, finds targetNode null, and calls addSubTag. The tag then has two contentType children, the old text/plain and the new image/png. Assuming the new one is placed after the existing children, it too lies beyond index 1, so the next update probably shows a blank field again, and another entry adds yet another child.

Clearing is affected in the same way. The comment above val says that when the pair's part returns null, an existing child loses only its value attribute, and without a child nothing changes. For the example tag the target is null, so clearing the content type silently does nothing to the text/plain that is really there. All three symptoms, the blank display, the duplicate on edit and the ineffective clear, come from the one lookup.

The smallest remedy would be to change the bound in both loops to the length of the list. That works, but it leaves the same nested block written out twice, and the display is only trustworthy if both copies agree on which child is meant. If one drifts, the page shows the value of one child and edits another. I prefer a single lookup that takes the upload node and a property name and returns the matching child or null, used by both methods. This is the rule that has to be shared, so it should live in one place.

So findFileProp asks FindNodeUtil for the fileProp nodes, exactly as both methods do now, and walks the whole list up to getLength. With the example tag, asking for contentType gives the node at index 2. updateData then sets the data to text/plain and marks it specified, and typing image/png reaches editTag on that node with the same map as before, so the tag keeps three children and no duplicate appears.

The other example is the ordinary one, with children named contentType and FILENAME. Today item 0 becomes contentTypeNode and item 1 becomes fileNameNode, because the comparison ignores case. The new lookup compares with equalsIgnoreCase too, so it returns the same two nodes. Tags with at most two fileProp children therefore resolve as they do now, which matters because that is probably the shape of nearly every document this page produces.

Duplicates need a deliberate choice. The present loop overwrites its variable on every match, so the later of two matching children wins. Stopping at the first match would be tempting in a helper, but it would change which child is edited in a two-child document that works today. I keep going to the end of the list and let the last match stand. The consequence is that a tag with three fileName children now resolves to the third where it used to resolve to the second. That is the same rule applied without the cut-off, and it is the one result that changes for a tag that already had a match in its first two places.

Reading an attribute has several ways to come up empty: no node, no attribute map, or no attribute of that name. The present code checks them in nested conditions, once for the name and again for the value of each property. I gather those checks in getFilePropAttr, which returns null in every such case. Calling equalsIgnoreCase on the property name means a null from a child without a name simply fails to match, so the lookup needs no extra condition.

The display half of updateData repeats itself as well. The two branches differ only in which node they read, and both reset the data first and accept only a non-empty value. I move that into showFileProp, which takes the data and the node. The reset still comes first, so a missing child or a value of "" leaves the field unspecified just as it does now. I keep the loop over the data list and its identity checks, because both pairs edit an attribute called value and identity is what separates them.

The names fileName and contentType are now needed by both the lookup and the map that writes a child, so they become constants, along with the fileProp tag name. The strings are unchanged, and a newly added child still gets the prefixed tag name, its name and its value. No stored markup changes its form. The constants and helpers are private, so nothing is added that other code could come to depend on.

One thing I leave alone is the retargeting of the pairs. A pair is handed a new target only when its child is found, so it may keep an earlier target when the child is absent. Passing null to setTargetNode might be the answer, but whether it accepts null still has to be checked, and it is a separate question from finding the child. The wider lookup does mean that a pair is now pointed at a child in third place. I also correct the header comment, which speaks of the first two children.

A test should build an upload tag with an unrelated fileProp ahead of the wanted one and check that the field shows the value and that a change edits that child without raising the number of children. It should also pin the two-child case with mixed-case names, three children sharing a name so that the last is chosen, a child without a name attribute being passed over, an empty value leaving the field unspecified, and a tag with no fileProp child, where entering a value still adds one.

@@ -1,7 +1,7 @@
 /*
  * Builds the property page for the extended file upload tag. The file name and content type fields
  * are stored in fileProp child elements rather than on the tag. updateData finds those children by
- * their name attribute among the first two fileProp children, points the two property pairs at
+ * their name attribute among all of its fileProp children, points the two property pairs at
  * them and loads their value attributes. fireValueChange then adds, edits or clears those
  * children, and every other change goes to the tag itself. Both property pairs edit an attribute
  * called value, so they are told apart only by the AVData object each one owns.
@@ -35,6 +35,16 @@
 import org.w3c.dom.NodeList;
 
 public class FileUploadPage extends JsfPage {
+	/**
+	 * Name, without the prefix, of the child tags that hold the file properties.
+	 */
+	private static final String FILE_PROP_TAG = "fileProp"; //$NON-NLS-1$
+	/**
+	 * Values of the name attribute that tell which property a fileProp child holds.
+	 */
+	private static final String FILE_NAME_PROP = "fileName"; //$NON-NLS-1$
+	private static final String CONTENT_TYPE_PROP = "contentType"; //$NON-NLS-1$
+
 	protected Composite container = null;
 	protected IdPair idPair = null;
 	/**
@@ -163,36 +173,6 @@
             // With no selected node there is no fileProp parent, so the change is dropped.
             if (node == null)
                 return;
-            NodeList children = FindNodeUtil.findNodeList(node, "fileProp"); //$NON-NLS-1$
-
-            // If valueNodes are available, we may need to change the content of
-            // the nodes.
-            // We need to figure out which one to change.
-            Node contentTypeNode = null;
-            Node fileNameNode = null;
-
-            // Only the first two fileProp children are checked. The name match ignores case, and
-            // if both children carry the same name, the second one wins. Example: children named
-            // contentType then FILENAME give contentTypeNode = item 0 and fileNameNode = item 1.
-            for (int i = 0; i < 2; ++i) {
-                if (children != null && children.getLength() > i
-                        && children.item(i) != null) {
-                    NamedNodeMap attrs = children.item(i).getAttributes();
-                    if (attrs != null) {
-                        Node nameNode = attrs.getNamedItem("name"); //$NON-NLS-1$
-                        if (nameNode != null) {
-
-                            if (nameNode.getNodeValue().equalsIgnoreCase(
-                                    "fileName")) { //$NON-NLS-1$
-                                fileNameNode = children.item(i);
-                            } else if (nameNode.getNodeValue().equalsIgnoreCase(
-                                    "contentType")) { //$NON-NLS-1$
-                                contentTypeNode = children.item(i);
-                            }
-                        }
-                    }
-                }
-            }
 
             // val stays null when the pair's part returns null. In that case an existing child
             // loses only its value attribute and stays in place, and if there is no child, nothing
@@ -205,12 +185,12 @@
             // Check which attribute we're updating.
             if (data == fileNamePair.getData()) {
                 val = fileNamePair.getPart().getValue();
-                map.put("name", "fileName"); //$NON-NLS-1$
-                targetNode = fileNameNode;
+                map.put("name", FILE_NAME_PROP); //$NON-NLS-1$
+                targetNode = findFileProp(node, FILE_NAME_PROP);
             } else if (data == fileTypePair.getData()) {
                 val = fileTypePair.getPart().getValue();
-                map.put("name", "contentType"); //$NON-NLS-1$
-                targetNode = contentTypeNode;
+                map.put("name", CONTENT_TYPE_PROP); //$NON-NLS-1$
+                targetNode = findFileProp(node, CONTENT_TYPE_PROP);
             }
 
             // targetNode is used to check
@@ -222,7 +202,7 @@
                 map.put("value", val); //$NON-NLS-1$
                 if (targetNode == null) {
                     // If we have no node yet, create child node.
-                    addSubTag(EXTENDED_PREFIX + "fileProp", map); //$NON-NLS-1$
+                    addSubTag(EXTENDED_PREFIX + FILE_PROP_TAG, map);
                 } else {
                     editTag(targetNode, map);
                 }
@@ -239,6 +219,55 @@
     }
 
     /**
+     * Finds the fileProp child that holds the given property. Every fileProp child of the upload
+     * tag is checked, so neither their order nor the number of other properties matters. The name
+     * match ignores case, and if several children carry the same name, the last one wins. Returns
+     * null if no child holds the property.
+     */
+    private Node findFileProp(Node uploadNode, String propName) {
+        NodeList children = FindNodeUtil.findNodeList(uploadNode, FILE_PROP_TAG);
+        if (children == null)
+            return null;
+
+        Node propNode = null;
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            // A child without a name attribute gives null here, which never matches.
+            if (propName.equalsIgnoreCase(getFilePropAttr(child, "name"))) //$NON-NLS-1$
+                propNode = child;
+        }
+        return propNode;
+    }
+
+    /**
+     * Reads one attribute of a fileProp child. Returns null if the child or the attribute is
+     * missing.
+     */
+    private String getFilePropAttr(Node propNode, String attrName) {
+        if (propNode == null)
+            return null;
+        NamedNodeMap attrs = propNode.getAttributes();
+        if (attrs == null)
+            return null;
+        Node attr = attrs.getNamedItem(attrName);
+        return attr == null ? null : attr.getNodeValue();
+    }
+
+    /**
+     * Loads the value attribute of a fileProp child into the data of its pair. The data is reset
+     * first, so a missing child, a missing value attribute or an empty value leaves the field
+     * unspecified.
+     */
+    private void showFileProp(AVData data, Node propNode) {
+        data.reset();
+        String value = getFilePropAttr(propNode, "value"); //$NON-NLS-1$
+        if (value != null && value.length() > 0) {
+            data.setValue(value);
+            data.setValueSpecified(true);
+        }
+    }
+
+    /**
      * Runs after the superclass update. It retargets bindTo and the two property pairs, then
      * reloads both property values from the fileProp children.
      */
@@ -252,35 +281,10 @@
 
         bindTo.setTargetNode(node);
         
-        NodeList children = FindNodeUtil.findNodeList(node, "fileProp"); //$NON-NLS-1$
-
-        // If valueNodes are available, we may need to change the content of
-        // the nodes.
-        // We need to figure out which one to change.
-        Node contentTypeNode = null;
-        Node fileNameNode = null;
-
-        // Same lookup as in fireValueChange: only the first two fileProp children are checked,
-        // names match without regard to case, and a later match wins.
-        for (int i = 0; i < 2; ++i) {
-            if (children != null && children.getLength() > i
-                    && children.item(i) != null) {
-                NamedNodeMap attrs = children.item(i).getAttributes();
-                if (attrs != null) {
-                    Node nameNode = attrs.getNamedItem("name"); //$NON-NLS-1$
-                    if (nameNode != null) {
-
-                        if (nameNode.getNodeValue().equalsIgnoreCase(
-                                "fileName")) { //$NON-NLS-1$
-                            fileNameNode = children.item(i);
-                        } else if (nameNode.getNodeValue().equalsIgnoreCase(
-                                "contentType")) { //$NON-NLS-1$
-                            contentTypeNode = children.item(i);
-                        }
-                    }
-                }
-            }
-        }
+        // Same lookup as in fireValueChange, so the fields show the children that a change edits.
+        Node contentTypeNode = findFileProp(node, CONTENT_TYPE_PROP);
+        Node fileNameNode = findFileProp(node, FILE_NAME_PROP);
+
         // Then set the new valueNode to the combo box.
         if (contentTypeNode != null)
             this.fileTypePair.setTargetNode(contentTypeNode);
@@ -293,38 +297,9 @@
         for (int i = 0; i < dataList.size(); ++i) {
             AVData data = (AVData) dataList.get(i);
             if (data == fileNamePair.getData()) { //$NON-NLS-1$
-                // The data is reset first, so a missing child, a missing value attribute or an
-                // empty value leaves the field unspecified. For example, value="" shows nothing
-                // instead of an empty specified value.
-                data.reset();
-                NamedNodeMap attrs = null;
-                if (fileNameNode != null) {
-                    attrs = fileNameNode.getAttributes();
-                    if (attrs != null) {
-                        Node valueTmp = attrs.getNamedItem("value");
-                        if (valueTmp != null
-                                && valueTmp.getNodeValue().length() > 0) {
-                            data.setValue(valueTmp.getNodeValue());
-                            data.setValueSpecified(true);
-                        }
-                    }
-                }
+                showFileProp(data, fileNameNode);
             } else if (data == fileTypePair.getData()) {
-                // Same rule for the content type: only a non-empty value on the contentType child
-                // is shown and marked as specified.
-                data.reset();
-                NamedNodeMap attrs = null;
-                if (contentTypeNode != null) {
-                    attrs = contentTypeNode.getAttributes();
-                    if (attrs != null) {
-                        Node valueTmp = attrs.getNamedItem("value");
-                        if (valueTmp != null
-                                && valueTmp.getNodeValue().length() > 0) {
-                            data.setValue(valueTmp.getNodeValue());
-                            data.setValueSpecified(true);
-                        }
-                    }
-                }
+                showFileProp(data, contentTypeNode);
             }
         }
     }
